Every API call waits at most 30 seconds for data, because that read timeout is set once on the shared HTTP client. An endpoint that legitimately needs longer can only be helped by raising the limit for all of them, which makes ordinary screens hang longer on a dead connection. Let an individual API method declare its own read timeout, leaving every method that declares none exactly as it is.

`providesOkHttpClient` builds one singleton client and gives it a read timeout of 30 seconds. That number is the only control there is: OkHttp applies it to every request the client sends, and nothing in the builder chain looks at which API method a request came from. If one endpoint is slow to start answering, the only remedy today is to raise the number for everything. I want the exception to sit on the method that needs it and the 30 seconds to stay the default.

A second client with a longer timeout would also work, but it needs its own Retrofit instance and another qualified binding, and callers would have to know which API to inject. It would not have to repeat the cookie and interceptor setup, since `newBuilder()` on the existing client copies both. Retrofit already attaches an `Invocation` tag to the requests it creates, and that tag carries the interface method. An application interceptor can read an annotation from that method and call `withReadTimeout` on the chain, which changes the limit for that call only. I prefer this to a marker header, which would have to be stripped before the request goes out. The annotation needs runtime retention, otherwise the reflective lookup finds nothing.

Position matters. I put the new interceptor ahead of `AccessTokenInterceptor`, so it sees the request exactly as Retrofit built it, with the tag in place. Were it second, it would depend on that interceptor preserving tags when it rebuilds a request, which I would have to check. The adjusted timeout travels down the chain, so anything `AccessTokenInterceptor` sends through the same chain probably gets the longer limit too, which is acceptable. The logging interceptor still runs after `AccessTokenInterceptor`.

Take a method that declares 90 seconds and a server that stays silent for 45 seconds before answering. Under the present lines the read gives up after 30 seconds and the call fails with a timeout; under the new ones it waits and receives the answer. A method with no annotation facing the same server still fails after 30 seconds. A request not created by Retrofit has no `Invocation` tag, so the lookup yields null and the request proceeds untouched. Zero keeps OkHttp's meaning of no limit, and a negative value is rejected by OkHttp when the call is made. This bounds each wait for data, not the whole call, and the annotation's comment should say so.

The annotation has to go on the interface method handed to Retrofit, since that is the method the tag holds; putting it on a wrapper's override would do nothing. No provider signature changes, so the generated factory that calls `bindsRemoteService(retrofit)` keeps compiling. A test should take the provided client, shorten its default through `newBuilder()`, and point a small Retrofit interface at a mock server that delays its response beyond that default. The annotated method should succeed, and the plain one should time out.

@@ -72,13 +72,24 @@
 
 import net.gotev.cookiestore.okhttp.JavaNetCookieJar
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Replaces the client's default read timeout for one Retrofit interface method. It limits each
+ * wait for data, not the whole call; zero means no limit, as in OkHttp. It must be placed on the
+ * interface method that Retrofit implements, not on an override in a wrapper.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 @Module
 abstract class ServiceModule {
@@ -172,7 +183,21 @@
             // the level here turns on request and response logging.
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            // Application interceptors run in the order they are added, so the logging interceptor
+            // Retrofit tags each request with the interface method it came from, which is where
+            // ReadTimeout is looked up. Requests without the tag or the annotation pass unchanged.
+            val readTimeoutInterceptor = Interceptor { chain ->
+                val readTimeout = chain.request().tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(ReadTimeout::class.java)
+                if (readTimeout == null) {
+                    chain.proceed(chain.request())
+                } else {
+                    chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                        .proceed(chain.request())
+                }
+            }
+            // Application interceptors run in the order they are added, so the read timeout
+            // interceptor sees the request as Retrofit built it, and the logging interceptor
             // sees each request after AccessTokenInterceptor has handled it. Cookies go through
             // the shared java.net CookieManager in LandApp.CONST, so that store and OkHttp see the
             // same cookies. OkHttp is given the same trust manager that builds the socket factory.
@@ -180,10 +205,12 @@
             return OkHttpClient.Builder()
                 .sslSocketFactory(SSLSocketFactory(KBSSLTrustManager), KBSSLTrustManager)
                 .cookieJar(JavaNetCookieJar(LandApp.CONST.cookieManager))
+                .addInterceptor(readTimeoutInterceptor)
                 .addInterceptor(AccessTokenInterceptor(app))
                 .addInterceptor(loggingInterceptor)
                 .followRedirects(true)
                 .followSslRedirects(true)
+                // Default for every method that has no ReadTimeout of its own.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build()
